The more screen draws entries that have nothing to show. An item whose title and description names match no string resource becomes a blank but clickable row. A group title that does not resolve leaves an empty header, and a group without items still takes up space. The divider is also missing after an earlier item that equals the last one.

Leave out items with neither a title nor a description text, unresolved headers, and groups with no remaining items. Only the last displayed row of a group should hide its divider. A faulty configuration should not leave blank spots in the menu.

The view creation code trusts the configured groups completely. For each group it inflates a container, adds a header if `moreScreenGroup.title` is not empty, adds one `SettingsButton` per item and attaches the container. The header check looks at the resource name, not at the text behind it. `CoroutineUtils.getStringByName` receives an empty string as its third argument, which is probably the fallback for an unknown name. A misspelled or removed name therefore passes the check and ends as a `TextView` without text.

Items have no check at all. If neither `desc` nor `title` resolves, the button is still inflated, gets a click listener and sits in the group as a row the user cannot identify. A group with an empty `itemList` is a similar case: the loop does nothing, but `it.addView(screenGroupContainer)` still runs, so the screen shows a header over nothing, or an empty container.

The divider logic depends on the same assumption that every item is displayed. It compares each item with `moreScreenGroup.itemList.last()`, so the divider is hidden by equality and not by position. Once items can be left out, that comparison is wrong whenever the last configured item is the one dropped, because the row that now closes the group keeps its line. It is already wrong when an earlier item equals the last one, since both rows then lose their divider. I want to decide this from the buttons that are really displayed.

So I resolve the texts first and build the buttons with `mapNotNull`, returning null for an item whose title and description are both empty. The result is the list of buttons to display. If it is not empty, I hide the divider of its last button, add the buttons in order and attach the container. Filtering `itemList` beforehand would also work, but it would look up each text once for the filter and again for the button. The header gets the same treatment: the name is resolved into `groupTitle`, and the view is only inflated when that text is not empty. I keep the check for an empty name, so `getStringByName` is still not called for a group without a title.

Take a group with items A and B, where A resolves normally and B has the unknown title name `missing_title` and an empty description. Assuming the fallback works as described, the present lines give two rows: A with its divider, and B blank with its divider hidden. The new lines give one row, A, with its divider hidden. For a group with a valid title and an empty `itemList`, the present lines attach a container holding only the header, while the new lines attach nothing for that group.

I drop an item only when both texts are empty. A title without a description is a normal row, and a description alone still tells the user something, so both stay. An item that has only an icon does disappear, which I accept because a row without any text does not say where it leads. I use `isNullOrEmpty` because it also holds if the lookup can return null. The lookups now happen before the views exist, so they use `inflater.context`, which is normally the context the inflated views receive as well. The icon lookup and the click listener arguments stay as they are.

For a dropped group, the container and possibly its header are inflated and then discarded. That is a small cost for a faulty configuration, and it keeps the header code ahead of the item code. The constructor keeps its parameters and defaults, so `More`, which returns `new MoreScreenFragment()`, needs no adjustment. The comments at the top of the file and on the class should mention the omitted entries.

Tests should pin down a group with an unresolvable last item, checking both the row count and the hidden divider on the remaining row. They should also cover a group whose items are all dropped, an unresolvable group title above valid items, and an item with only a description. A list such as A, B, A should show three rows with only the final divider hidden. Whether the existing test's configuration uses names that resolve in the test environment still has to be checked.

@@ -4,7 +4,8 @@
  * inflated container with an optional title and one SettingsButton per item. The texts and icons
  * are resource names that are resolved at view creation. Clicks go to MoreItemClickListener along
  * with the fragment, the inflater and the outer container. When the loader yields null, the screen
- * shows no groups.
+ * shows no groups. An item is left out when neither its title nor its description resolves to a
+ * text, and a group is left out when none of its items remains.
  */
 package app.screen
 
@@ -24,7 +25,8 @@
 import de.talnolor.utils.GraphicUtils
 
 /**
- * Fragment for the MoreScreen.
+ * Fragment for the MoreScreen. Configured titles, items and groups that would only show up as blank
+ * space are not displayed.
  */
 class MoreScreenFragment @JvmOverloads constructor(
         @RawRes res: Int = R.raw.haf_config_more_screen,
@@ -58,29 +60,45 @@
         screenContainer.let {
             moreScreenGroups?.forEach { moreScreenGroup ->
                 val screenGroupContainer: LinearLayout = inflater.inflate(R.layout.haf_group_container_more, it, false) as LinearLayout
-                // Groups whose title is empty get no header view.
-                if (moreScreenGroup.title.isNotEmpty()) {
+                // Group titles are resource names that are looked up at runtime through
+                // getStringByName.
+                val groupTitle = if (moreScreenGroup.title.isNotEmpty()) {
+                    CoroutineUtils.getStringByName(inflater.context, moreScreenGroup.title, "")
+                } else {
+                    ""
+                }
+                // Groups whose title is empty or does not resolve get no header view.
+                if (!groupTitle.isNullOrEmpty()) {
                     screenGroupContainer.addView((inflater.inflate(R.layout.haf_group_title_more, screenGroupContainer, false) as TextView).apply {
-                        // Group titles are resource names that are looked up at runtime through
-                        // getStringByName.
-                        text = CoroutineUtils.getStringByName(context, moreScreenGroup.title, "")
+                        text = groupTitle
                     })
                 }
 
-                moreScreenGroup.itemList.forEach { moreScreenItem ->
-                    screenGroupContainer.addView((inflater.inflate(R.layout.haf_settings_button_more, screenGroupContainer, false) as SettingsButton).apply {
-                        description = CoroutineUtils.getStringByName(context, moreScreenItem.desc, "")
-                        title = CoroutineUtils.getStringByName(context, moreScreenItem.title, "")
+                val settingsButtons = moreScreenGroup.itemList.mapNotNull { moreScreenItem ->
+                    val itemDescription = CoroutineUtils.getStringByName(inflater.context, moreScreenItem.desc, "")
+                    val itemTitle = CoroutineUtils.getStringByName(inflater.context, moreScreenItem.title, "")
+                    // Without any text the button would be a blank row that can still be clicked.
+                    if (itemTitle.isNullOrEmpty() && itemDescription.isNullOrEmpty()) {
+                        return@mapNotNull null
+                    }
+
+                    val settingsButton = inflater.inflate(R.layout.haf_settings_button_more, screenGroupContainer, false) as SettingsButton
+                    settingsButton.apply {
+                        description = itemDescription
+                        title = itemTitle
                         icon = GraphicUtils.getDrawableByName(context, moreScreenItem.icon)
                         setOnClickListener(MoreItemClickListener(moreScreenItem, this@MoreScreenFragment, inflater, it))
-                        // The item equal to the group's last element hides its divider, so no
-                        // separator line closes the group.
-                        if (moreScreenItem == moreScreenGroup.itemList.last()) {
-                            setDividerVisible(false)
-                        }
-                    })
+                    }
                 }
-                it.addView(screenGroupContainer)
+
+                // A group without any button is not attached, so its title never stands alone.
+                if (settingsButtons.isNotEmpty()) {
+                    // The last displayed button hides its divider, so no separator line closes the
+                    // group.
+                    settingsButtons.last().setDividerVisible(false)
+                    settingsButtons.forEach { settingsButton -> screenGroupContainer.addView(settingsButton) }
+                    it.addView(screenGroupContainer)
+                }
             }
         }
 
